The walk through every category and every entry should go through the app's own controls. Today it builds the apply screen's intent by hand and writes the stored position and category itself, so only one thumbnail and its apply press are really exercised in the template flow. A wrong position sent by any other thumbnail would go unnoticed. Each entry should be clicked in its list, applied with the button and recognised again on the lock screen. The check that a refused apply stores nothing should also cover the position, not only the category.

The loop over the categories claims to cover every entry, but it only borrows two things from the home list: the item count and `home.catno`. For each position it builds its own `Intent` with the extras `template` and `category`, and it opens `AODWallApplyActivity` with that. The thumbnail at that position is never clicked. So the loop proves that the apply screen can resolve a correct pair, and it proves nothing about whether the list sends a correct pair.

The second half of the loop has the same gap. It calls `prefs.set_AOD_templete(position)` and `prefs.set_aod_cat(home.catno)`, and the comment there says that this is the same pair that apply stores. The loop takes that on trust. The apply button is not pressed, so the lock screen is always given what the test wrote and not what the app wrote.

The real clicks exist only in `thumbnailOpensItsTemplateAndApplyStoresIt`, for position 2 of the stylish list. That test also stops once the pair is stored, and it never opens `AODLockScreenActivity`. No test here that presses a thumbnail therefore follows the choice to its visible end.

An example shows the consequence. Suppose the list handler sent `template` = 4 when position 3 is clicked. With the present lines, the loop puts `template` = 3 into its own intent, sees the right fragment and passes. The single click test uses position 2 and passes as well. With the new lines, the intent comes from the click, and `assertEquals(position, intent.getIntExtra("template", -1))` fails with 3 expected and 4 found, before the apply screen is even opened.

I want to sharpen the existing loop instead of adding a second one beside it. A separate loop would open every apply screen and every lock screen twice and keep the hand-written pair alive for no benefit. The hand-built intent adds nothing once the clicked intent is checked to carry exactly the same two extras and to target `AODWallApplyActivity`. No check is lost, because both fragment name assertions and both `draw` calls stay in the loop.

The clicks need some shared steps, so I put them into small private functions. `openHome` presses a category button and opens the home list from the intent that this starts. `clickThumbnail` clicks one position and returns the started intent. `openApply` and `openLockScreen` build the two later screens. The single click test and the loop then run the same path, and the first one reads as a short version of the second.

Clicking every position raises a question that the single click test avoids. A `RecyclerView` only has view holders for the positions it has laid out, and a long list probably does not fit into the test window. Looking up a late position directly could return null and fail on the `!!`. So `clickThumbnail` calls `scrollToPosition(position)` first and then idles the main looper, which lets the layout pass run before the lookup. For a position that is already laid out, the scroll does no harm.

I considered measuring and laying out the list by hand with a huge height, so that all holders exist at once. That would work around the activity's own layout and depend on sizes that mean nothing to the app. Scrolling is what a user does, and idling the looper is already how the present test waits for the list, so I keep that approach.

`AdsUtil.adCounter` needs care. Both present tests set it to 1 before a category button is pressed, probably so that the counter does not reach a value at which an ad interrupts the navigation. The loop now presses many more controls, so setting it once per category is no longer a safe assumption. I set it to 1 in `openHome` and again just before each thumbnail click. Each click then starts from the same value, regardless of how many entries came before it.

The apply button has its own preconditions. The single click test sets `ShadowSettings.setCanDrawOverlays(true)` and `prefs.switchState = true` before it presses `btn_apply`, and the pair is then stored without any further press. The loop needs the same two settings, so I set them once before the categories are walked. I press the button after `draw(apply)`, so that the drawing is still checked on the screen as it was opened, even if applying were to close it.

After the press, the stored values must equal `position` and `home.catno`. A stale value cannot slip through inside a category, because each entry has a different position from the one before it. At the start of a new category the position is 0 again, and there the category value should tell the entries apart, since the category numbers are probably all distinct. The lock screen is then opened on what the app itself stored, and it must show `AODFragmentTemplate$number` as before.

The refused case is weaker than its comment. The comment says that pressing OK with the dialog's switch off stores nothing, but only the category is compared with 0. If the dialog stored position 3 and left the category alone, the present assertion would still see 0 and pass. The new assertion compares both halves, so that case fails with 0 expected and 3 found. A half-written pair matters, because a new position next to an old category would name a different template.

Since the pair is now compared in four places, I give that comparison one function, `assertStored(position, category)`. It reads the same keys, `a_template` and `aod_cat`, with the same default of 0 as the present assertions. The expected values remain 2 and 2 after the stylish click, and 3 and 4 after OK with the switch on. The function keeps the two halves together, so a later case cannot check only one of them by accident.

What this should pin down is the contract between the four screens: the position in the list, the extras of the intent, the stored pair and the template on the lock screen all describe the same entry. The file's opening comment should say that the walk uses the app's own controls, so that nobody later replaces a click with a hand-written value for convenience. The cost is one scroll and two clicks more per entry, which seems small next to building and drawing two activities. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * number, each list position maps to one AODFragmentTemplateN, and apply stores the position and
  * category in MySharedPrefs. AODLockScreenActivity later reads back that pair to show the same
  * template. Applying needs the overlay permission and, through a dialog, the switched-on overlay
- * service.
+ * service. The walk through every entry clicks the thumbnail and the apply button, so the intent and
+ * the stored pair that it checks come from the app itself.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.UserInterface.Activity
 
@@ -56,26 +57,60 @@
         root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
     }
 
+    /**
+     * Presses a category button and opens the home list from the intent that the press starts.
+     */
+    private fun openHome(categories: Activity, button: Int): AODHomeActivity {
+        AdsUtil.adCounter = 1
+        categories.requireViewById<View>(button).performClick()
+        return Robolectric.buildActivity(AODHomeActivity::class.java, shadowOf(categories).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Clicks the thumbnail at the position and returns the intent that the click starts. The list
+     * only has view holders for positions it has laid out, so it is scrolled there and the looper is
+     * idled before the position is looked up.
+     */
+    private fun clickThumbnail(home: AODHomeActivity, position: Int): Intent {
+        val list = home.requireViewById<RecyclerView>(R.id.aodrecycler)
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Every click starts from the same counter, however many entries were clicked before.
+        AdsUtil.adCounter = 1
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(home).nextStartedActivity
+    }
+
+    private fun openApply(intent: Intent): AODWallApplyActivity =
+        Robolectric.buildActivity(AODWallApplyActivity::class.java, intent).setup().get()
+
+    private fun openLockScreen(): AODLockScreenActivity =
+        Robolectric.buildActivity(AODLockScreenActivity::class.java).setup().get()
+
+    /**
+     * Compares both halves of the stored pair, since a position only names a template together with
+     * its category. Both are 0 while nothing is stored.
+     */
+    private fun assertStored(position: Int, category: Int) {
+        assertEquals(position, prefs.get_AOD_templete("a_template", 0))
+        assertEquals(category, prefs.get_aod_cat("aod_cat", 0))
+    }
+
     @Test
     fun thumbnailOpensItsTemplateAndApplyStoresIt() {
-        AdsUtil.adCounter = 1
         val categories = Robolectric.buildActivity(AODCategoryActivity::class.java).setup().get()
         // In the stylish list, position 2 is template 4, as the map in the next test lists.
-        categories.requireViewById<View>(R.id.btn_stylish).performClick()
-        val home = Robolectric.buildActivity(AODHomeActivity::class.java, shadowOf(categories).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The list only has view holders after layout, so the looper is idled before position 2 is
-        // looked up.
-        home.requireViewById<RecyclerView>(R.id.aodrecycler).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val apply = Robolectric.buildActivity(AODWallApplyActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val home = openHome(categories, R.id.btn_stylish)
+        val apply = openApply(clickThumbnail(home, 2))
         assertEquals("AODFragmentTemplate4", template(apply))
 
         ShadowSettings.setCanDrawOverlays(true)
         prefs.switchState = true
         apply.requireViewById<View>(R.id.btn_apply).performClick()
         // Apply stores the list position and the category, not the template number.
-        assertEquals(2, prefs.get_AOD_templete("a_template", 0))
-        assertEquals(2, prefs.get_aod_cat("aod_cat", 0))
+        assertStored(2, 2)
+        // The lock screen must resolve that pair to the template that was chosen.
+        assertEquals("AODFragmentTemplate4", template(openLockScreen()))
     }
 
     @Test
@@ -91,23 +126,28 @@
         // Templates 1 to 50 each appear exactly once across the four categories.
         assertEquals((1..50).toList(), map.values.flatten().sorted())
         val categories = Robolectric.buildActivity(AODCategoryActivity::class.java).setup().get()
+        // With the permission given and the service switched on, apply stores the pair without
+        // asking through the dialog.
+        ShadowSettings.setCanDrawOverlays(true)
+        prefs.switchState = true
         for ((button, templates) in map) {
-            AdsUtil.adCounter = 1
-            categories.requireViewById<View>(button).performClick()
-            val home = Robolectric.buildActivity(AODHomeActivity::class.java, shadowOf(categories).nextStartedActivity).setup().get()
+            val home = openHome(categories, button)
             // The list must hold one entry per template of that category.
             assertEquals(templates.size, home.requireViewById<RecyclerView>(R.id.aodrecycler).adapter!!.itemCount)
             templates.forEachIndexed { position, number ->
-                val intent = Intent(app, AODWallApplyActivity::class.java)
-                    .putExtra("template", position).putExtra("category", home.catno)
-                val apply = Robolectric.buildActivity(AODWallApplyActivity::class.java, intent).setup().get()
+                // The thumbnail itself must ask for the apply screen with its own position.
+                val intent = clickThumbnail(home, position)
+                assertEquals(AODWallApplyActivity::class.java.name, intent.component!!.className)
+                assertEquals(position, intent.getIntExtra("template", -1))
+                assertEquals(home.catno, intent.getIntExtra("category", -1))
+                val apply = openApply(intent)
                 assertEquals("AODFragmentTemplate$number", template(apply))
                 draw(apply)
-                // The same pair that apply stores is written here, so the lock screen must then
-                // resolve it to the same template.
-                prefs.set_AOD_templete(position)
-                prefs.set_aod_cat(home.catno)
-                val lock = Robolectric.buildActivity(AODLockScreenActivity::class.java).setup().get()
+                // Apply stores the pair, and the lock screen must then resolve it to the same
+                // template.
+                apply.requireViewById<View>(R.id.btn_apply).performClick()
+                assertStored(position, home.catno)
+                val lock = openLockScreen()
                 assertEquals("AODFragmentTemplate$number", template(lock))
                 draw(lock)
             }
@@ -128,17 +168,16 @@
         ShadowSettings.setCanDrawOverlays(true)
         apply.requireViewById<View>(R.id.btn_apply).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        // Pressing OK while the dialog's switch is off stores nothing, so the category stays at
-        // its default of 0.
+        // Pressing OK while the dialog's switch is off stores nothing, so the position and the
+        // category both stay at their default of 0.
         dialog.requireViewById<View>(R.id.btnOk).performClick()
-        assertEquals(0, prefs.get_aod_cat("aod_cat", 0))
+        assertStored(0, 0)
 
         // Turning the dialog's switch on must start the overlay service at once.
         dialog.requireViewById<CompoundButton>(R.id.switch2).isChecked = true
         assertEquals(AODWAllpaperOverlayService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         dialog.requireViewById<View>(R.id.btnOk).performClick()
-        assertEquals(3, prefs.get_AOD_templete("a_template", 0))
-        assertEquals(4, prefs.get_aod_cat("aod_cat", 0))
+        assertStored(3, 4)
         // After OK, the last dialog must no longer be showing.
         assertNull(ShadowDialog.getLatestDialog().takeIf { it.isShowing })
     }
